In menu mode the delete overlay and its icon snap on and off as focus moves from one grid item to the next. On a page where the user steps quickly through items, this reads as flicker. The delete state should fade in and out briefly instead, still ending fully shown or fully hidden. A focus change that arrives halfway through must carry on smoothly from what is on screen, and must never leave a focused item without its mark. Items that are not being displayed should keep switching immediately. Existing callers should not need to change.

At present setDeleteState ends with two checks, one for mDeleteView and one for mShowBgView, and each sets the view to VISIBLE or INVISIBLE according to show. There is nothing between the two states. In menu mode setItemFocus passes hasFocus straight into that method, so each step of the focus takes a dark tint and an icon off one item and puts them on another at once. The need is purely visual, but it sits in the one method that every change of the delete state goes through.

That makes setDeleteState the right place for the fade. ListPage calls it directly with true and false as well as reaching it through focus, so a fade added only in setItemFocus would leave those direct calls snapping. Keeping the signature means those calls compile as they are. What they notice is that after false the two views stay visible for a short moment while they fade, and after true they take that long to reach full strength. That is the requested difference, and the final visibility is the same as today.

I animate alpha with the platform's own view.animate(), because it needs no new import and no animator object to hold. The alternative is one animator driving both views, but then I would have to keep it in a field and handle its lifetime. Both views start together and take the same time from the same alpha, so two separate fades look like one. A small private helper, fadeDeleteView, does the work for either view, and the existing null checks stay around the calls, so a request to hide before anything is built still does nothing.

The first show needs some care. A freshly created view has alpha 1, so fading it to 1 would be no fade at all. I set both views to alpha 0 at the end of the building block, right after the title is brought to the front. Take an item on screen that gets setDeleteState(true) for the first time. Under the present lines both views go to VISIBLE at full opacity in the next frame. Under the new ones they become VISIBLE at alpha 0 and reach alpha 1 over DELETE_FADE_DURATION, which is 150 milliseconds.

Interruption is the case most likely to go wrong. Hiding has to wait for the fade to finish before setting INVISIBLE, so there is an end action, and a stale one could hide an item that has just regained focus. The helper therefore cancels the running animation first. ViewPropertyAnimator does not run the end action of a cancelled animation, so a show that follows a half-finished hide cannot be undone later. Only the hiding direction registers an end action at all.

The duration is scaled by how far alpha still has to travel. Suppose focus returns when a fade-out has reached alpha 0.5. The distance left is 0.5, so the view goes from 0.5 to 1 in 75 milliseconds, with no jump back to 0. Scaling also settles repeated calls. If ListPage asks for true on an item already at alpha 1, the distance is 0, the duration is 0, and the helper simply sets alpha 1 and VISIBLE. I prefer this to a remembered shown flag. mDeleteView and mShowBgView are public, and a flag could drift from what the views really look like, while alpha is read from the view each time.

An item that is not on screen should not animate. A fade begun there shows nobody anything and could still be pending when the item comes back. The helper asks mContentLayout.isShown(), which is false when the layout or any ancestor is hidden or detached, and in that case it sets the final alpha and visibility at once. An item that leaves the screen in the middle of a fade can still carry the tint for the rest of those 150 milliseconds. If the grid reuses item views, which is probably so, a reused item might show that tail briefly. The short duration keeps this tolerable, but it is worth checking on a real page.

Some comments have to move with the behaviour. The class header says the views are only hidden or shown after they are built, the remark at the top of setDeleteState says later calls only change visibility, and the one in setItemFocus says focus hides and shows them. All three should speak of fading.

A test should pin the end states first: after a completed show both views are VISIBLE with alpha 1, and after a completed hide both are INVISIBLE with alpha 0. The next case is hide followed by show before the fade ends, checking that both views are still VISIBLE once everything has run. A last one calls setDeleteState on an item that is not attached and expects the final values immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a video grid item that can lay a half-transparent dark overlay and a delete icon over its
- * image. Both views are built on the first request to show them and are only hidden or shown after
- * that. Each focus change goes through the base class first. When ListPage's shared menu flag is
+ * image. Both views are built on the first request to show them and are only faded in or out after
+ * that; while the item is not on screen they switch at once instead. Each focus change goes
+ * through the base class first. When ListPage's shared menu flag is
  * set, the item's focus then decides whether its delete state is on.
  */
 package com.obvevo.movie.subpage.commonlist.view;
@@ -24,6 +25,10 @@
     public View mShowBgView;
     public View mDeleteView;
 
+    // Time in milliseconds for a full fade of the delete views; a fade that starts part-way
+    // takes a matching share of it.
+    private static final long DELETE_FADE_DURATION = 150;
+
     public CommonVideoItem(Context context, int type)
     {
         super(context, type);
@@ -32,7 +37,7 @@
     public void setDeleteState(boolean show)
     {
         // Only the first request to show builds the views; later calls, and calls with false
-        // before any exist, skip this block and only change visibility below.
+        // before any exist, skip this block. Below, the views that exist are faded in or out.
         if (show && mDeleteView == null)
         {
             //选中显示
@@ -62,15 +67,50 @@
             // The overlay and icon were added after the title, so the title is raised to draw
             // above them.
             mTitleView.bringToFront();
+
+            // New views are opaque by default; start them transparent so the first show fades too.
+            mShowBgView.setAlpha(0f);
+            mDeleteView.setAlpha(0f);
         }
 
         // With show false and no views built yet, both checks skip and nothing changes.
         if(null != mDeleteView) {
-            mDeleteView.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+            fadeDeleteView(mDeleteView, show);
         }
 
         if(null != mShowBgView) {
-            mShowBgView.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+            fadeDeleteView(mShowBgView, show);
+        }
+    }
+
+    private void fadeDeleteView(final View view, boolean show) {
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide a
+        // view that is being shown again.
+        view.animate().cancel();
+
+        if(show) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // Continue from the current alpha, and only for the part of the fade that is left.
+        float endAlpha = show?1f:0f;
+        long duration = (long) (DELETE_FADE_DURATION * Math.abs(endAlpha - view.getAlpha()));
+
+        // Nothing left to fade, or nobody to see it: go straight to the final state.
+        if(duration <= 0 || !mContentLayout.isShown()) {
+            view.setAlpha(endAlpha);
+            view.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+            return;
+        }
+
+        view.animate().alpha(endAlpha).setDuration(duration);
+        if(!show) {
+            view.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
@@ -78,8 +118,8 @@
     public void setItemFocus(boolean hasFocus) {
         super.setItemFocus(hasFocus);
 
-        // Outside menu mode focus leaves the delete views alone; inside it, losing focus hides
-        // them and gaining focus shows them.
+        // Outside menu mode focus leaves the delete views alone; inside it, losing focus fades
+        // them out and gaining focus fades them in.
         if(ListPage.mShowMenu) {
             setDeleteState(hasFocus);
         }
